Players can switch music and sound on or off, but they cannot make either quieter, and nothing about loudness survives a restart. Music also always plays at whatever volume the track object already has, even though a music volume of 0.8 is declared next to the other audio settings. The audio settings should also hold a music volume and a sound volume, each from 0 to 1. Both should be stored with the other options and applied whenever music starts or a sound plays. Out-of-range values should be clamped. A fresh install should get 0.8 for music and full volume for sounds.

The class keeps the player's audio choices in a libGDX Preferences store named "Audio-options". The music and sound switches are read once into `mIsMusic` and `mIsSound`. `setMusic` and `setSound` write them back and flush immediately. `startMusic` turns music on and calls `play()` only when the track is not already playing. `playSound` returns `sound.play()` when sound is on and -1 otherwise. So sound is either off or at full volume, music is either off or at the track's own volume, and only that on/off choice is saved.

The class does declare `MUSIC_VOLUME = 0.8f`. Nothing in `startMusic` applies it, though. The method goes straight from `setMusicOn()` to `music.play()` without touching the volume. A freshly loaded track probably plays at its own default of full volume, not the quieter level the constant intends. The gap is twofold: there is no volume setting, and the one volume value the class already has is never used.

I want two new persisted values, a music volume and a sound volume, that follow the pattern the switches already use. Each gets a private cached field that a raw reader loads at construction. Each gets a public setter that updates the field, writes the value and flushes, and a public getter that returns the cached field. Playback reads only the cached fields, as the header comment says of the switches. That keeps one clear rule for the class: stored values are read when an instance is created, and from then on the fields are the source of truth.

For the keys I use "music-volume" and "sound-volume", next to "music" and "sound". They are new keys in the same store, so existing saved data is untouched. An old install simply finds them missing and falls back to the defaults. The music default is the existing `MUSIC_VOLUME`. I keep that name and give it a short doc comment so it reads as the fallback. The sound default is a new `SOUND_VOLUME` of 1f. That value matters: `Sound.play()` with no argument plays at full volume, so switching `playSound` to `sound.play(mSoundVolume)` changes nothing for someone who never sets a volume. The music side does change for everyone, from the track's own volume to 0.8. That is the behaviour the constant was declared for, and the task asks for it openly.

Clamping goes through one private static helper, `clampVolume`, used both when reading the store and when setting. Music and Sound expect volumes between 0 and 1, and a value written by hand or by an older build should not reach them unchecked. I write the lower bound as `!(volume > 0f)` returning 0 rather than `Math.max(0f, volume)`. `Math.max` passes NaN through, while the negated comparison maps NaN to silence. Anything above 1 becomes 1 through `Math.min`. The setters store the clamped value, not the raw argument, so the stored value and the cached field never disagree.

One alternative is to apply the volume inside the setter by passing a `Music` along, or to keep a reference to the current track. The class holds no reference to any track today. `startMusic` and `stopMusic` both receive the track from the caller. Adding such state would be a larger change in design than a volume option needs. Instead, `startMusic` now calls `music.setVolume(mMusicVolume)` before the `isPlaying()` check, so the volume is applied whether or not `play()` follows. A caller who changes the volume while a track is playing can call `startMusic` again. The track picks up the new level and does not restart, because the existing skip of `play()` still holds. For sounds no such step is needed, since every `playSound` call passes the current volume.

Two examples. On a fresh install nothing is stored. Today `startMusic(track)` plays the track at its own volume, and `playSound(click)` calls `click.play()` at full volume. With the change, `mMusicVolume` loads as 0.8 and `mSoundVolume` as 1.0. `startMusic(track)` sets the track to 0.8 before playing, and `playSound(click)` calls `click.play(1.0f)`, which sounds the same as before. Second, after `setMusicVolume(1.5f)` and `setSoundVolume(-0.2f)`, the store holds 1.0 and 0.0 under the new keys. The next `startMusic` sets the track to 1.0, and `playSound` still returns a real sound id while playing it silently.

That last case is deliberate. A volume of 0 is not the same as switching sound off. `playSound` still checks only `isSound()` for its -1 result, so callers that use the returned id to stop or loop a sound keep getting an id whenever sound is on. Muting through the volume and muting through the switch stay separate, and the switch remains the one that means "nothing plays".

The field initialisers need a small caution. `mIsMusic` and `mIsSound` are initialised by calls that go through `getPreference()`, and the new volume fields do the same in the same place. `clampVolume` is static and touches no instance state, so its order among the initialisers does not matter. The readers call only `getPreference()`, which already fetches the store lazily when called.

The header comment at the top of the file lists what is persisted and says the two switches are read into fields at creation. Both statements become incomplete, so I reword it to name the two volume levels and to say that the switches and the volumes are loaded into fields. The comment in `playSound` about the returned id stays true but should mention that playback uses the stored volume. The new setters get short comments on clamping and on when the new value takes effect.

Public names stay as they are. The game creates one `AudioManager` with the no-argument constructor and keeps it in a field, and that still works the same. The only addition to the public surface is the four volume methods. Callers of `playSound`, `startMusic`, `stopMusic` and the switch methods pass the same arguments and get the same kinds of results. `stopMusic` is untouched, so stopping still saves music as off and does not disturb the stored volume.

A test should check the following. On a fresh store, the two getters return 0.8 and 1.0. Setting 1.5 and -0.2 reads back 1.0 and 0.0, both from the getters and from a new instance reading the same store. A NaN argument reads back as 0. `startMusic` calls `setVolume` with the cached value even when the mock track reports it is already playing, and does not call `play()` in that case. `playSound` passes the cached sound volume to `play` and still returns -1 without playing when sound is switched off.

@@ -1,9 +1,10 @@
 /*
- * Persists the music and sound on/off switches, a first-run marker and a screen orientation value
- * in libGDX Preferences named "Audio-options", and gates playback on those switches. The two
- * switches are read into fields when an instance is created. Every setter updates the field,
- * writes the value and flushes immediately, so the setting survives a restart. Playback methods
- * check only the cached fields, never the stored values.
+ * Persists the music and sound on/off switches, the music and sound volume levels, a first-run
+ * marker and a screen orientation value in libGDX Preferences named "Audio-options", and gates
+ * playback on those switches. The two switches and the two volumes are read into fields when an
+ * instance is created. Every setter updates the field, writes the value and flushes immediately,
+ * so the setting survives a restart. Playback methods check only the cached fields, never the
+ * stored values.
  */
 package daltalin.game.jinjipojiang;
 
@@ -28,13 +29,24 @@
     private static final int ORIENTATION_LANDSCAPE = 0;
     private static final int ORIENTATION_PORTRAIT = 1;
 
+    private static final String MUSIC_VOLUME_KEY = "music-volume";
+    private static final String SOUND_VOLUME_KEY = "sound-volume";
+
+    /** Volume used for music when none has been stored yet. */
     private static final float MUSIC_VOLUME = 0.8f;
+    /** Volume used for sounds when none has been stored yet; matches what Sound.play() uses. */
+    private static final float SOUND_VOLUME = 1f;
 
     /**
      * Both switches default to on when nothing has been stored yet.
      */
     private boolean mIsMusic = isMusicRaw();
     private boolean mIsSound = isSoundRaw();
+    /**
+     * Volumes fall back to MUSIC_VOLUME and SOUND_VOLUME when nothing has been stored yet.
+     */
+    private float mMusicVolume = getMusicVolumeRaw();
+    private float mSoundVolume = getSoundVolumeRaw();
     private Preferences mPreferences = null;
     
     private Preferences getPreference() {
@@ -49,6 +61,22 @@
 
     private boolean isSoundRaw() {
         return getPreference().getBoolean(SOUND, true);
+    }
+
+    private float getMusicVolumeRaw() {
+        return clampVolume(getPreference().getFloat(MUSIC_VOLUME_KEY, MUSIC_VOLUME));
+    }
+
+    private float getSoundVolumeRaw() {
+        return clampVolume(getPreference().getFloat(SOUND_VOLUME_KEY, SOUND_VOLUME));
+    }
+
+    private static float clampVolume(float volume) {
+        // Keeps volumes within the 0..1 range that Music and Sound accept; NaN counts as silent.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     private void setMusic(boolean isMusic) {
@@ -82,15 +110,23 @@
         return mIsSound;
     }
 
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
     public void markFirstRun() {
         getPreference().putBoolean(NOT_FIRST_RUN, true);
         getPreference().flush();
     }
 
     public long playSound(Sound sound) {
-        // Returns the sound id from Sound.play(), or -1 when sound is switched off and nothing
-        // plays.
-        return isSound() ? sound.play() : -1;
+        // Plays at the stored sound volume and returns the sound id from Sound.play(), or -1 when
+        // sound is switched off and nothing plays.
+        return isSound() ? sound.play(mSoundVolume) : -1;
     }
 
     public void setLandscape() {
@@ -105,6 +141,14 @@
         setMusic(true);
     }
 
+    public void setMusicVolume(float volume) {
+        // Out-of-range values are clamped; a track that is already playing picks the new volume
+        // up on the next startMusic() call.
+        mMusicVolume = clampVolume(volume);
+        getPreference().putFloat(MUSIC_VOLUME_KEY, mMusicVolume);
+        getPreference().flush();
+    }
+
     public void setPortrait() {
         setOrientation(ORIENTATION_PORTRAIT);
     }
@@ -117,8 +161,18 @@
         setSound(true);
     }
 
+    public void setSoundVolume(float volume) {
+        // Out-of-range values are clamped; the new volume applies from the next playSound() call.
+        mSoundVolume = clampVolume(volume);
+        getPreference().putFloat(SOUND_VOLUME_KEY, mSoundVolume);
+        getPreference().flush();
+    }
+
     public void startMusic(Music music) {
         setMusicOn();
+        // The stored volume is applied even to a track that is already playing, so calling this
+        // again after setMusicVolume() takes effect without restarting it.
+        music.setVolume(mMusicVolume);
         // Skipping play() when the track is already playing keeps it from restarting from the
         // beginning.
         if (!music.isPlaying()) {
